A prize loaded as unclaimed keeps showing its QR code after the user leaves the prize screen and comes back, even if the prize was handed over meanwhile. On return, an unclaimed prize should load its details again so the user sees the real status; claimed prizes need no reload.

Today onStart only calls super.onStart(), and the class comment describes a single detail request, sent from onCreate unless isGoToLogin is set. The entity stored from that answer is what the user keeps looking at. Someone who opens the code, has it scanned at a counter, locks the phone and wakes it again still sees the unclaimed layout, because coming back to a stopped activity does not run onCreate again.

I put the reload in onStart because it runs on every return from a stopped state, including after the screen was off. onResume would also fire after short pauses that never hide the activity, which means more requests than needed. Polling while the code is visible would catch the change sooner, but it needs a timer and a stop rule, which is too much for this. Calling sendRequest(prizeId) reuses the existing path: per the class comment, onSuccess only accepts an answer from the current request and then passes the entity to showDetail, so the layout should switch without further work. PrizeListActivity starts this screen with the id under prizeIdExtra, and that stays as it is.

onStart also runs right after onCreate. At that point detailEntity is still null, since the answer is probably delivered later on the main thread, so the first opening does not send a second request. With isGoToLogin set nothing is sent either, matching onCreate. If the reload fails, detailEntity is not replaced, so the old code should stay on screen. The loading dialog will appear briefly on return, which I accept.

Take a prize stored with getGet() equal to 1: on return the present code does nothing and the QR code stays, while the new code asks again. With a stored value of 0, which counts as claimed, neither version sends anything. A test should pin down both cases, plus exactly one request on first opening.

@@ -3,7 +3,9 @@
  * from the intent and, unless isGoToLogin is set, sends a detail request while a loading dialog is
  * shown. onSuccess checks the response code and that the answering model is the current request.
  * It then stores the entity and passes it to showDetail, which shows either an unclaimed layout
- * with a QR code or a claimed layout with the claim time and place. Sharing through
+ * with a QR code or a claimed layout with the claim time and place. When the user comes back to
+ * this screen and the stored entity is still unclaimed, onStart sends the request again, so a
+ * prize handed over in the meantime changes to the claimed layout. Sharing through
  * ShareImageManager is off while an unclaimed code is on screen and is turned back on in
  * onDestroy.
  */
@@ -212,6 +214,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // On the first start detailEntity is still null and the request from onCreate is on its
+        // way, so only a later return to this screen can get past this check.
+        if (isGoToLogin || null == detailEntity) {
+            return;
+        }
+        // A getGet value of 1 means unclaimed. The prize may have been handed over while this
+        // screen was in the background, so its details are loaded again. A claimed prize no longer
+        // changes and is left as it is.
+        if (detailEntity.getGet() == 1) {
+            sendRequest(prizeId);
+        }
     }
 
     @Override
